Offline messages that the server delivers over several pages are mostly lost. When an offline chat page (type 12) or offline push page (type 2) reports that the server still holds more, its messages are parsed and then thrown away. Only the messages on the last page ever reach listeners.

Listeners should receive the messages of all pages, in the order the pages were handled, as one list once the last page is in. Nothing should go out before that, and a backlog that fits on one page must behave exactly as it does now. Chats gathered from different pages must not end up sharing a serial number.

Both offline handlers build a list that lives only for the duration of one call, and then send it only if `offline_leftsize` is 0. For a page with more to come that condition is false, so the method returns and the list goes with it. The comment above the type 12 check says as much. The condition itself is sensible, since it gives listeners one list at the end. What is missing is somewhere to keep the earlier pages until that moment comes.

The smallest alternative would be to drop the condition and send every page as it arrives. That needs no state, but it changes what a type 12 or type 2 dispatch means: listeners would get several partial lists where they now get one, at the end. The chat and TCP controllers both register as listeners, and they may well treat that single list as the finished backlog. I prefer to keep the timing and make the list complete.

So I keep two lists on the controller, one for chats and one for pushes, and put the shared rule in one private helper. It appends the page to the matching held list, and when the left size is 0 it copies the held list, clears it and sends the copy. The copy matters because listeners read the list later, on the main thread, and clearing or refilling the held list must not alter what they were given. Chats and pushes stay apart because their element types and type numbers differ.

Serial numbers need care for chats. Each gets the outer `sn` followed by its index in the page, and that index restarts at 0 every time. That is harmless while a list only ever holds one page, but if the server reuses the outer `sn` across pages, two chats in the combined list would both be "s0". I therefore start the index at the number of chats already held. The sum has to be in parentheses, or string concatenation would glue the two numbers together. Pushes take the plain outer `sn` on every entry already, so they need nothing here.

Take a type 12 page with `sn` "s", two messages and `offline_leftsize` 1, followed by one with `sn` "s", one message and `offline_leftsize` 0. Today the first sends nothing and the second sends a list of one chat, "s0". Afterwards the first still sends nothing, and the second sends three chats, "s0", "s1" and "s2". A lone page with `offline_leftsize` 0 or no such field finds nothing held, so the offset is 0 and the result is the same as now, including an empty list when there are no messages.

Payloads are probably parsed on worker threads, so the held lists need a lock. The helper is synchronized, and the chat handler is too, because it reads the held count and appends to it later; two pages handled side by side could otherwise start from the same offset. The lock is reentrant, so the nested call is fine. Locking does not order the pages, though: if the worker queue can run tasks in parallel, a last page could overtake an earlier one, and that still has to be checked.

A malformed page still throws before it reaches the helper, so none of it is held. Pages already held stay put and go out with the next final page, late instead of lost. The same carry-over applies if the connection drops midway, which could repeat messages if the server sends them again, or carry them past a change of account. Whether either can happen depends on the session code and should be checked.

Tests should pin the two-page case for both types: no dispatch after the first page, one complete list in order after the second, and distinct chat serial numbers. A further single page afterwards should contain only its own messages, which proves the held list is emptied. The existing chat controller test already drives type 12 through `processData`, so it is a natural place for these.

@@ -48,6 +48,12 @@
      * list, and dispatchIntent reads it on the main thread.
      */
     private ArrayList<OnSocketDecodeListener> listeners;
+    /**
+     * Offline chats (type 12) and offline pushes (type 2) from pages that came while the server
+     * still held more. Both are guarded by this and emptied when their last page is sent.
+     */
+    private final ArrayList<PeerModel> pendingPeers = new ArrayList<>();
+    private final ArrayList<BaseBizMsgModel> pendingPushes = new ArrayList<>();
 
 
     public static SocketReceiverController getInstance() {
@@ -212,14 +218,16 @@
 
     /**
      * Each "msgs" entry is rebuilt into one flat object. It takes the outer status and type and
-     * the outer sn suffixed with its index (as batch items do), so each chat keeps its own sn, with
-     * the inner from_id copied as "from". An entry whose "data" is not a JSON object throws and
-     * drops the whole page.
-     */
-    private void handleOfflineMessages(String result, String sn) {
+     * the outer sn suffixed with its index, with the inner from_id copied as "from". The index
+     * counts on from the chats held from earlier pages, so each chat keeps its own sn even when
+     * pages share the outer one. An entry whose "data" is not a JSON object throws and drops the
+     * whole page.
+     */
+    private synchronized void handleOfflineMessages(String result, String sn) {
         try {
 
             ArrayList<PeerModel> peersData = new ArrayList<PeerModel>();
+            int offset = pendingPeers.size();
             JSONObject rob = new JSONObject(result);
 
             String send_sn = rob.optString("sn");
@@ -242,7 +250,7 @@
                     mrob.put("data", dob.toString());
                     mrob.put("from", dob.optString("from_id"));
                     mrob.put("id", rmrob.optString("id"));
-                    mrob.put("sn", send_sn + i);
+                    mrob.put("sn", send_sn + (offset + i));
                     mrob.put("status", status);
                     mrob.put("time", rmrob.optString("time"));
                     mrob.put("to", rmrob.optString("to"));
@@ -259,20 +267,13 @@
 
                     // The PeerModel takes the indexed sn, the outer status and type, the rebuilt
                     // JSON and its Base64 form.
-                    PeerModel pm = new PeerModel(send_sn + i, status, apptype, mrob.toString(),
-                            result_to_catch);
+                    PeerModel pm = new PeerModel(send_sn + (offset + i), status, apptype,
+                            mrob.toString(), result_to_catch);
                     peersData.add(pm);
                 }
             }
 
-            // A page is dispatched only when offline_leftsize is 0 or missing. A page with
-            // messages still pending builds its list and sends nothing, because the list exists
-            // only within this call.
-            if (offline_leftsize == 0) {
-
-                sendSerializable(peersData, 12);
-
-            }
+            sendOfflinePage(pendingPeers, peersData, offline_leftsize, 12);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,13 +314,25 @@
                 }
             }
 
-            // The same rule as for offline messages applies: only a page with offline_leftsize 0
-            // sends its list, which may be empty.
-            if (offline_leftsize == 0) {
-                sendSerializable(mModels, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendOfflinePage(pendingPushes, mModels, offline_leftsize, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one offline page to what earlier pages left in pending. Nothing is sent while the
+     * server still holds more. The page with leftsize 0 (or none given) sends everything as one
+     * list, which may be empty, and leaves pending empty for the next backlog.
+     */
+    private synchronized <T> void sendOfflinePage(ArrayList<T> pending, ArrayList<T> page,
+                                                  int leftsize, int type) {
+        pending.addAll(page);
+        if (leftsize == 0) {
+            // Listeners read the list later on the main thread, so they get their own copy.
+            ArrayList<T> complete = new ArrayList<T>(pending);
+            pending.clear();
+            sendSerializable(complete, type);
         }
     }
 
